The session helpers resolve resource ids by name over and over on paths that run constantly. `id()` goes back to `ResourceUtil` on every call. `floatBall()` resolves the logo id again for each window view it checks, and every menu tap runs through it. Waits that poll `view()`, `top()` or `latest()` repeat that work on every poll. `closePush` also reads the latest dialog twice per poll. These lookups should be done once where possible, so polling and menu helpers stay cheap as the float tests grow. What each helper returns must stay the same.

The helpers in this base class are called in loops far more than they look. `id(name)` calls `ResourceUtil.getId(activity, name)` every time. That is probably a by-name resource lookup (a `getIdentifier`-style search), which is slow next to reading a field. `view`, `type`, `menu` and `floatBall` all go through `id`. Subclasses call `view` and `id` inside `await` conditions and on list rows, and `await` polls its condition many times before it holds. So the same handful of names, such as "iv_float_logo", "et_auth_code" or "lv_account", are looked up again and again within one test.

`floatBall()` makes this worse. It loops over every view the shadow window manager holds and calls `id("iv_float_logo")` inside the loop, once per window, although the answer cannot change between iterations. `menu` calls `floatBall()` on every tap, so each menu open pays one lookup per window checked before the ball is found. With three windows attached (the activity's decor, the ball and a dialog), that is up to three lookups where one is enough.

`closePush` has a smaller version of the same thing. Its polled condition calls `latest()` twice, once for the type check and once for `isShowing`. It is also cleaner to test one snapshot of the latest dialog than two reads that could in principle differ.

I want each test instance to remember the ids it has already resolved, keyed by name. JUnit makes a new instance per test method, so a per-instance map lives exactly as long as one login/resume session and needs no reset in `@Before` or `@After`. Resource ids come from the package's generated resources, not from the activity object, so remembering them within a test cannot return a stale value. A static map would also work, but it would outlive the activity that resolved the ids and gain nothing measurable. The per-instance map keeps `id` a plain protected method with the same signature, so every subclass call such as `id("tv_record_money")` compiles and returns what it does today.

The alternative the code suggests is to fix only the callers, by hoisting lookups out of loops at each call site. That helps `floatBall` but not the `await` lambdas spread across subclasses, which each call `view(dialog, name)` per poll. Memoising inside `id` covers all of them at once. I still hoist the logo id and the window manager shadow out of the loop in `floatBall`, because that loop runs on every tap and the code reads more plainly that way.

One edge case is a name that resolves to no resource. `ResourceUtil.getId` probably returns 0 for that. The memo stores whatever comes back, including 0, so a missing name keeps failing the same way later (`findViewById(0)` returns null) rather than behaving differently on the second call. I use `Integer` and a null check rather than `getOrDefault`, so a stored 0 is a real hit and not a miss. The map needs `HashMap` and `Map` imports. Tests run on the main looper thread, so the map needs no synchronisation.

As for examples: today, an `await` in a subclass that polls `view(index, "lv_index_binded")` 40 times does 40 lookups of that name. With the memo it does one, and the other 39 are map reads. A `menu("layout_float_msg")` call with three attached windows today does up to three "iv_float_logo" lookups plus one for the item. With the memo it does at most one of each per test, and none after the first tap. For `closePush`, each poll now reads `latest()` once, binds it to a local, and checks both type and `isShowing` on that same dialog. The dismissal that follows is unchanged.

A test of this should check that results do not change. `floatBall()` still returns the window whose tree contains the logo, or null when there is none, as `FloatMenuTest` expects after logout. Repeated `id` calls for one name return the same value as the first. The existing account-centre and red-packet flows pass through all of these helpers, so they exercise the memoised path heavily.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.CsRoutes;
 
@@ -41,6 +43,11 @@
      */
     static int accounts;
     protected String user;
+    /**
+     * Resource ids already resolved by name in this test. Polled waits and the float ball search ask for the same
+     * names many times, and a by-name lookup is far slower than a map read.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void loginAndResume() throws Exception {
@@ -67,7 +74,11 @@
 
     private static void closePush(Class<? extends Dialog> push) throws Exception {
         // The latest dialog may already be dismissed, so both its type and isShowing are checked.
-        await(() -> push.isInstance(latest()) && latest().isShowing());
+        // One read of the latest dialog per poll, so both checks see the same dialog.
+        await(() -> {
+            Dialog d = latest();
+            return push.isInstance(d) && d.isShowing();
+        });
         latest().dismiss();
         idle();
     }
@@ -89,8 +100,11 @@
 
     /** The float ball the window manager shows. */
     protected View floatBall() {
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (v.findViewById(id("iv_float_logo")) != null) return v;
+        // The logo id is resolved once, not once per window.
+        int logo = id("iv_float_logo");
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        for (View v : windows.getViews()) {
+            if (v.findViewById(logo) != null) return v;
         }
         return null;
     }
@@ -161,7 +175,13 @@
     }
 
     protected int id(String name) {
-        return ResourceUtil.getId(activity, name);
+        // Resolved once per name and test; a name with no resource keeps the same result (probably 0) each time.
+        Integer cached = ids.get(name);
+        if (cached == null) {
+            cached = ResourceUtil.getId(activity, name);
+            ids.put(name, cached);
+        }
+        return cached;
     }
 
     protected static void later(long ms) {
